In TitleSubtitleViewHolder, a payload bind that carries several title keys, or several subtitle keys, repeats the same full rebind for each key. Each text should be rebound at most once per payload, so that updates do no redundant view work and the key grouping is obvious.

bindViewPayloads loops over diffSet and sends each key through a when with six branches. Those branches contain only two distinct calls: the three title keys all run bindTitle with item.title, item.titleSize and item.titleAlign, and the three subtitle keys all run bindSubtitle with item.subtitle, item.textSize and item.textAlign. The number of rebinds therefore follows the number of keys, although every call for one text passes the same arguments. The six separate branches also suggest that each key has its own update, which is not the case.

What the method really asks is whether anything about the title changed, and whether anything about the subtitle changed. I want the code to ask those two questions directly, with one set of keys per text and one any check against diffSet for each. Merging the branches into comma-separated conditions would shorten the when, but the loop would still call a helper once per matching key. Splitting the helpers into separate text, size and alignment setters would be more precise, but it is a larger change than this repetition calls for.

With a diffSet of TITLE_CHANGED and TITLE_SIZE_CHANGED, the present loop calls bindTitle twice, and the new check calls it once. With only TEXT_ALIGN_CHANGED, bindSubtitle runs once both before and after. An empty set or an unknown key still triggers nothing. One detail does shift: for a set that yields SUBTITLE_CHANGED before TITLE_CHANGED, the subtitle is bound first today, whereas the title will always go first. The two helpers probably touch separate views, so the final state should be the same.

The strings must stay untrimmed on this path, so I pass item.title and item.subtitle exactly as now. The header comment says that the helper runs again for each key, and the comment in the method describes the double title rebind, so both need new wording. A test should bind each of the six keys alone and check that the right text is refreshed, then pass all three title keys together and check that the title text is set only once.

@@ -1,7 +1,7 @@
 /*
  * Binds a title and subtitle pair, and applies to each an optional text size and an alignment
- * keyword. A full bind trims both strings, while a payload bind runs the matching helper again for
- * each changed-property key and passes the strings untrimmed. A null size or alignment leaves the
+ * keyword. A full bind trims both strings, while a payload bind runs a helper once if any of its
+ * keys is present and passes the strings untrimmed. A null size or alignment leaves the
  * view's earlier value in place, and that value can be left over from a recycled item.
  */
 package obsaro.pc.bralelia.profile.presentation.viewholder
@@ -56,18 +56,11 @@
     }
 
     override fun bindViewPayloads(item: TitleSubtitleEntity, diffSet: Set<String>) {
-        // Each key runs one helper, and all three title keys do the same full title rebind, so a
-        // set holding both TITLE_CHANGED and TITLE_SIZE_CHANGED rebinds the title twice; keys not
-        // listed are ignored.
-        diffSet.forEach { changedProp ->
-            when (changedProp){
-                "TITLE_CHANGED" ->  bindTitle(item.title, item.titleSize, item.titleAlign)
-                "SUBTITLE_CHANGED" -> bindSubtitle(item.subtitle, item.textSize, item.textAlign)
-                "TITLE_ALIGN_CHANGED" -> bindTitle(item.title, item.titleSize, item.titleAlign)
-                "TEXT_ALIGN_CHANGED" -> bindSubtitle(item.subtitle, item.textSize, item.textAlign)
-                "TITLE_SIZE_CHANGED" -> bindTitle(item.title, item.titleSize, item.titleAlign)
-                "TEXT_SIZE_CHANGED" -> bindSubtitle(item.subtitle, item.textSize, item.textAlign)
-            }
-        }
+        // Any key of a group causes one full rebind of that text, however many of the group's keys
+        // are in the set; keys not listed are ignored.
+        val titleKeys = setOf("TITLE_CHANGED", "TITLE_ALIGN_CHANGED", "TITLE_SIZE_CHANGED")
+        val subtitleKeys = setOf("SUBTITLE_CHANGED", "TEXT_ALIGN_CHANGED", "TEXT_SIZE_CHANGED")
+        if (diffSet.any { it in titleKeys }) bindTitle(item.title, item.titleSize, item.titleAlign)
+        if (diffSet.any { it in subtitleKeys }) bindSubtitle(item.subtitle, item.textSize, item.textAlign)
     }
 }
